Each location run ends with the first result the client delivers, whatever it is. If that result is a failure, nothing is reported for that login, even though the client is set to ask again every 10 seconds. If it is a cached or offline position, that is reported when a live one might have followed.

A run should survive a few poor results. A live fix should still be reported at once. A cached or offline position should be reported only if no live fix arrives within three results. There must still be at most one report per run, and the client must always be stopped after the third result.

The place where a run is decided is onReceiveLocation. It reads the loc type, calls toUpload when the type is 61, 161, 65 or 66, logs the result, and then calls mLocationClient.stop() unconditionally. So the first callback is also the last one that matters, and its quality plays no part in whether the client keeps going.

That sits oddly with the options. The span is 10000, which asks the client for a fix every ten seconds, and the comment beside it admits that only one fix is handled per start. The periodic mode is already paid for in configuration, but nothing benefits from it. The cause of the lost reports is therefore the unconditional stop, not anything in how the client is set up.

The first result after a cold start is also the one most likely to be poor, since positioning may not have settled yet. Two kinds of poor result are worth separating. A type outside the four accepted ones carries no usable position. Types 65 and 66 are, by the SDK's numbering, a cached and an offline position: usable, but possibly out of date. Types 61 and 161 are live satellite and network fixes.

From that I get three rules. A live fix ends the run and is uploaded immediately, as it is today. A cached or offline position is remembered and the run goes on. Anything else merely counts towards a limit. When the limit is reached, the remembered position is uploaded if there is one, and the run ends either way.

I set the limit to three results. With the 10000 ms span that is roughly twenty seconds between the first and third callback, which gives positioning a fair chance without leaving a high accuracy client running for long. A bound is essential: some failures, such as a rejected key or a refused permission, will not clear up by waiting, and an unbounded retry would keep the client alive indefinitely.

One alternative is to retry only on outright failures and keep uploading 65 and 66 straight away. It is smaller, but it leaves the second half of the problem alone: a stale position would still win over a live one arriving ten seconds later. Uploading the cached position first and the live one afterwards would fix freshness but break the rule that a run produces at most one report, and I don't know that the server expects two.

Another alternative is to call toUploadLocation again from the callback after a failure. That builds and registers a whole new client each time, when the existing one is already configured to ask again. Leaving it running is simpler, and the span finally does what it says.

Take a run whose results are type 62, then type 161 at latitude 39.98 and longitude 116.31. Under the present lines the 62 matches none of the four values, so nothing is uploaded, and the client is stopped before the 161 can be used. Under the new lines the 62 raises the count to 1 and handleResult returns false, so the client stays up. The 161 is then live, 39.98 and 116.31 go to toUpload, and the client stops.

Now take type 65 at 39.90 and 116.40, followed by two results of type 62. Today 39.90 and 116.40 are uploaded on the first callback. With the new rules they are held, the count goes to 2 and then 3, and on the third result the same coordinates are uploaded. The report is the same but arrives about twenty seconds later. If the second result were a 161 instead, its coordinates would go out and the held ones would never be sent.

That delay is the real cost, though a caller would not notice it, since toUploadLocation returns nothing and the reply is only logged. If the process dies while a cached position is held, or the client falls silent before its third result, that position is not reported, whereas today it would be. I accept this because the client is configured to deliver periodically, and because the later report is usually a better one. If two cached or offline positions arrive, I keep the more recent, since neither type is clearly superior to the other.

Letting the run last longer means it needs state: whether it is active, how many results it has seen, and the held coordinates. LocationUtil registers itself as the listener for every client, so this state has to be reset whenever toUploadLocation starts again. Otherwise a second login could inherit a count of 2, or worse, a position gathered before it began. I store the two coordinates as plain doubles so that nothing depends on whether the SDK reuses its result object.

The active flag also covers a callback that arrives after stop(). At present such a late result of an accepted type would be uploaded a second time; with the flag it is ignored, and not logged either. I prefer that to unregistering the listener inside its own callback, which could disturb the SDK if it is walking its listener list at that moment. A straggler from a replaced client could still count towards a new run, but the run stays bounded. Callbacks probably come on the main thread, the same one that starts the run, so I add no locking; that still has to be checked.

The log statements in onReceiveLocation keep their text and still run for every result that belongs to an active run, which now means up to three sets of lines instead of one. Several comments become untrue and need rewording: the summary at the top, the note on the client field, the one beside the span, and the one above the final stop. The signature of toUploadLocation stays the same, so existing calls need no change.

Tests should pin down the sequences rather than the helpers. A 161 first gives one upload and a stop on that callback. Three failures give no upload and a stop on the third, not before. A 65 followed by a 61 uploads only the second position, and a 66 followed by two failures uploads the held one once. A result delivered after the run has ended changes nothing, and starting again after a held 65 must not let its coordinates leak into the new run.

@@ -2,8 +2,10 @@
  * Gets one location fix from the Baidu location client and reports it to the server for the
  * logged-in user. toUploadLocation builds and starts a client with this object registered as its
  * listener, and initLocation must configure that client before it starts. The client then calls
- * onReceiveLocation asynchronously, which passes an accepted fix to toUpload and stops the client,
- * so each toUploadLocation call leads to at most one report. toUpload reads the current user from
+ * onReceiveLocation asynchronously for each result. A live fix is passed to toUpload at once, while
+ * a cached or offline position is held back in case a live fix follows. The client is stopped when
+ * a live fix arrives or when the run has used up its results, so each toUploadLocation call still
+ * leads to at most one report. toUpload reads the current user from
  * UserInfor and posts the coordinates only when the user's real-card flag is not "0".
  */
 package com.quarador.android.byjk.plugins.login;
@@ -30,6 +32,26 @@
     private static final String TAG = "LocationUtil";
 
     /**
+     * Loc types that carry a usable position. The first two are live fixes, the last two are
+     * positions the SDK had stored or worked out offline.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_NETWORK = 161;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+
+    /**
+     * Interval between two results of one run, in ms. The SDK needs at least 1000.
+     */
+    private static final int SCAN_SPAN_MS = 10000;
+
+    /**
+     * How many results a run may take while it waits for a live fix. Some failures never clear
+     * up, so the wait has to be bounded.
+     */
+    private static final int MAX_RESULTS_PER_RUN = 3;
+
+    /**
      * Created lazily by getInstance without locking; the first context passed is kept, and
      * contexts given to later calls are ignored.
      */
@@ -50,13 +72,37 @@
 
     /**
      * Replaced on each toUploadLocation call; onReceiveLocation stops whichever client is stored
-     * here when a result arrives.
+     * here when the run is over.
      */
     private LocationClient mLocationClient;
 
+    /**
+     * True from toUploadLocation until the run has ended; results that arrive later are ignored.
+     */
+    private boolean mRunActive;
+
+    /**
+     * Number of results received in the current run, usable or not.
+     */
+    private int mResultCount;
+
+    /**
+     * Latest cached or offline position of the current run. It is reported only when the run ends
+     * without a live fix, and the coordinates mean nothing while mHasFallback is false.
+     */
+    private boolean mHasFallback;
+    private double mFallbackLatitude;
+    private double mFallbackLongitude;
+
     private final int SDK_PERMISSION_REQUEST = 127;
 
+    /**
+     * Starts a new run. A live fix is reported as soon as it arrives; a cached or offline position
+     * is reported only if MAX_RESULTS_PER_RUN results pass without a live fix. A run that is still
+     * going on is abandoned together with any position it was holding.
+     */
     public void toUploadLocation() {
+        beginRun();
         // Each call builds a new client and overwrites the field. onReceiveLocation stops only
         // the client in the field, so the previous one is stopped here.
         if (mLocationClient != null) {
@@ -93,10 +139,9 @@
         //bd09：百度墨卡托坐标；
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-        int span = 10000;
-        // Asks for a fix every 10000 ms, but onReceiveLocation stops the client after its first
-        // result, so in practice one fix is handled per start.
-        option.setScanSpan(span);
+        // The periodic requests are what lets a run go on after a poor result; onReceiveLocation
+        // stops the client once the run is over.
+        option.setScanSpan(SCAN_SPAN_MS);
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
@@ -124,6 +169,10 @@
     //实现BDLocationListener接口,BDLocationListener为结果监听接口，异步获取定位结果
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A result can still come in after stop; the run has had its one report by then.
+        if(!mRunActive){
+            return;
+        }
         //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
         //以下只列举部分获取经纬度相关（常用）的结果信息
         //更多结果信息获取说明，请参照类参考中BDLocation类中的说明
@@ -136,11 +185,8 @@
         double longitude = location.getLongitude();
         //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
         int errorCode = location.getLocType();
-        // Only these four loc type values lead to an upload; any other result is still logged and
-        // still stops the client.
-        if(61 == errorCode || 161 == errorCode || 65 == errorCode || 66 == errorCode){
-            toUpload(latitude, longitude);
-        }
+        // Uploads if this result settles the run; every result is logged below either way.
+        boolean finished = handleResult(errorCode, latitude, longitude);
         PrintLog.e(TAG, "time:" + time
                 + "\nlatitude:" +latitude
                 + "\nlongitude:" + longitude
@@ -154,9 +200,62 @@
             PrintLog.d(TAG, "time:"+time);
         }
 
-        // Stopping here ends the 10-second periodic requests after the first result, whatever its
-        // loc type.
-        mLocationClient.stop();
+        // Stopping here ends the periodic requests; until then the client goes on to the next
+        // result.
+        if(finished){
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Clears what the previous run left behind, so that neither its result count nor a position
+     * it was holding carries over.
+     */
+    private void beginRun() {
+        mRunActive = true;
+        mResultCount = 0;
+        mHasFallback = false;
+    }
+
+    /**
+     * Counts one result of the current run and uploads a position if the run ends with it.
+     *
+     * @return true when the run is over and the client has to be stopped
+     */
+    private boolean handleResult(int locType, double latitude, double longitude) {
+        mResultCount++;
+
+        if(isLiveFix(locType)){
+            mRunActive = false;
+            toUpload(latitude, longitude);
+            return true;
+        }
+
+        if(isStoredFix(locType)){
+            // A later stored position replaces an earlier one.
+            mHasFallback = true;
+            mFallbackLatitude = latitude;
+            mFallbackLongitude = longitude;
+        }
+
+        if(mResultCount < MAX_RESULTS_PER_RUN){
+            return false;
+        }
+
+        // No live fix in time: report the held position, or nothing if there is none.
+        mRunActive = false;
+        if(mHasFallback){
+            toUpload(mFallbackLatitude, mFallbackLongitude);
+        }
+        return true;
+    }
+
+    private boolean isLiveFix(int locType) {
+        return LOC_TYPE_GPS == locType || LOC_TYPE_NETWORK == locType;
+    }
+
+    private boolean isStoredFix(int locType) {
+        return LOC_TYPE_CACHE == locType || LOC_TYPE_OFFLINE == locType;
     }
 
 
